Prenex normalisation of a Release currently lifts one quantifier at a time and then normalises a freshly built Release again. Each lifted quantifier therefore normalises both operands once more, including the whole right operand, even though they are already in normal form. It also builds a throwaway Release and adds a stack frame for every quantifier. Formulas with long quantifier prefixes pay for this repeatedly.

Release should normalise each operand once and move all leading quantifiers out in a single pass. The quantifier order, the result and the rejection of unsupported shapes must stay as they are today.

Today getPrenexNormalForm2 normalises both operands into l and r. If l is a QPTLExists, it builds a new QPTLRelease from the existential's body and r, and calls getPrenexNormalForm2 on that new Release. Otherwise, if r is a QPTLForall, it does the same with l and the universal's body. If neither applies but l is a universal or r is an existential, it throws IllegalArgumentException with ERROR_PRENEX. If no quantifier heads either side, it returns this.

Every recursive call starts by normalising both of its operands again. Those operands came out of a normalisation one level up, so the work is repeated. The right operand is the worst case: while existentials are being lifted off the left, it is passed along unchanged and normalised again at every level.

Take (exists x. exists y. a) R (forall z. b). The first call normalises both operands. Lifting x normalises exists y. a and forall z. b again. Lifting y normalises a and forall z. b again. Lifting z normalises a and b. That is three normalisations of forall z. b, and each probably walks all of b. Two intermediate Release objects are built and dropped along the way. The result is exists x. exists y. forall z. (a R b).

In general, with k existentials on the left and m universals on the right, the right operand is normalised k+1 times, and the recursion is k+m frames deep. It is not exponential, but it is needless, and it grows with exactly the quantifier prefixes prenex form is meant to produce.

The recursion also does a fixed thing, and that makes a single pass possible. Because the left check comes first, every leading existential on the left is lifted before any universal on the right. Those existentials end up outermost, in their original order, and the right universals sit directly above the Release. When the heads that remain are neither a left existential nor a right universal, the code either throws or stops.

So I normalise each operand once. Then I walk down the normalised left operand while it is a QPTLExists, recording each node and moving to getSubFormula, and walk the right operand the same way for QPTLForall. Two small private helpers do the walking. After that, I throw ERROR_PRENEX if the left remainder is a QPTLForall or the right remainder is a QPTLExists. Otherwise I build one QPTLRelease from the two remainders, wrap it in the recorded universals from innermost outward, and then in the recorded existentials.

I record the quantifier nodes themselves rather than their quantifications. That way I only call getQuantification and getSubFormula, which the file already uses, and I do not need to name the quantification type.

I also considered keeping the recursion and only skipping the re-normalisation of the operand that did not change. That still leaves one intermediate Release and one stack frame per quantifier, and it needs a flag or a second entry point to say which side is already normal. Peeling both prefixes in one pass is simpler and does all the work once.

The equivalence with today's output depends on one assumption: the body of an already normalised quantifier is itself in prenex form, so normalising it again gives the same formula. That is probably how QPTLExists and QPTLForall normalise their bodies, and it still has to be checked against those classes. If normalisation were not idempotent, the old code's deeper normalisation would be masking a bug elsewhere, not doing useful work here.

The rejection cases still line up. For (forall x. a) R b, nothing is peeled and the left remainder is a universal, so it throws as before. For a R (exists x. b), it throws. For (exists x. forall y. a) R c, the old code lifts x and then hits forall y. a on the left in the inner call and throws. The new code peels x, sees a universal left remainder and throws the same exception. When both sides have a bad head after some lifting, the old code would still lift any right universals before throwing. The new code throws straight away with the same message. Callers see the same exception either way, since nothing is returned.

When neither operand starts with a quantifier, the new code still returns this, and that comment stays true and moves beside the early return. Null operands stay as they were: a null operand yields a null remainder, which fails both instanceof tests. With no quantifiers peeled, this comes back as before. If only one side is null and the other has liftable quantifiers, the matrix Release gets the same null operand the old recursion passed on. The class header comment says normalisation recurses on the rebuilt Release, which will no longer be true, so I reword it. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. The output of (exists x. exists y. a) R (forall z. b) must be exists x, exists y, forall z over a R b, in that nesting. A Release with no quantifiers must come back as the same instance. Each of the three rejection shapes above must throw IllegalArgumentException with ERROR_PRENEX. A left-only prefix and a right-only prefix should be checked separately, to make sure the wrapping order is right when one list is empty.

@@ -1,10 +1,13 @@
 /*
  * Models the future Release operator over two QPTL subformulas and prints it with the LTL Release
  * tokens. Negation is pushed inward by switching to Until. Prenex normalisation lifts an
- * existential out of the left operand or a universal out of the right one, then recurses on the
- * rebuilt Release.
+ * existential out of the left operand or a universal out of the right one; all such leading
+ * quantifiers are peeled in a single pass and wrapped around one rebuilt Release.
  */
 package org.pelrenex.goal.core.logic.qptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.logic.ltl.DualMode;
 import org.pelrenex.goal.core.logic.ltl.LTLRelease;
@@ -95,23 +98,59 @@
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
-		// Returned unchanged when neither normalised operand starts with a quantifier.
-		QPTL ret = this;
 		QPTL l = left_formula == null ? null : left_formula.getPrenexNormalForm2(mode);
 		QPTL r = right_formula == null ? null : right_formula.getPrenexNormalForm2(mode);
-		if (l instanceof QPTLExists) {
-			QPTLExists f = (QPTLExists) l;
-			// Example: (exists x. a) R b becomes exists x. (a R b); normalising the inner Release
-			// again lifts any quantifier still heading a or b.
-			ret = new QPTLExists(f.getQuantification(),
-					new QPTLRelease(f.getSubFormula(), r).getPrenexNormalForm2(mode));
-		} else if (r instanceof QPTLForall) {
-			QPTLForall f = (QPTLForall) r;
-			ret = new QPTLForall(f.getQuantification(),
-					new QPTLRelease(l, f.getSubFormula()).getPrenexNormalForm2(mode));
-		} else if (l instanceof QPTLForall || r instanceof QPTLExists) {
+		// Each operand is normalised exactly once. Existentials heading the left operand and
+		// universals heading the right one are peeled off in order; the remaining heads form the
+		// matrix of a single Release.
+		List<QPTLExists> lefts = new ArrayList<QPTLExists>();
+		QPTL lm = peelExistentials(l, lefts);
+		List<QPTLForall> rights = new ArrayList<QPTLForall>();
+		QPTL rm = peelUniversals(r, rights);
+		if (lm instanceof QPTLForall || rm instanceof QPTLExists) {
 			throw new IllegalArgumentException(ERROR_PRENEX);
+		}
+		// Returned unchanged when neither normalised operand starts with a quantifier.
+		if (lefts.isEmpty() && rights.isEmpty()) {
+			return this;
+		}
+		// Example: (exists x. a) R (forall y. b) becomes exists x. forall y. (a R b): the left
+		// existentials are outermost, the right universals sit directly above the matrix.
+		QPTL ret = new QPTLRelease(lm, rm);
+		for (int i = rights.size() - 1; i >= 0; i--) {
+			ret = new QPTLForall(rights.get(i).getQuantification(), ret);
+		}
+		for (int i = lefts.size() - 1; i >= 0; i--) {
+			ret = new QPTLExists(lefts.get(i).getQuantification(), ret);
 		}
 		return ret;
 	}
+
+	/**
+	 * Strips the existentials heading a normalised left operand, recording them outermost first,
+	 * and returns the first subformula that is not an existential.
+	 */
+	private static QPTL peelExistentials(QPTL f, List<QPTLExists> quantifiers) {
+		QPTL cur = f;
+		while (cur instanceof QPTLExists) {
+			QPTLExists q = (QPTLExists) cur;
+			quantifiers.add(q);
+			cur = q.getSubFormula();
+		}
+		return cur;
+	}
+
+	/**
+	 * Strips the universals heading a normalised right operand, recording them outermost first,
+	 * and returns the first subformula that is not a universal.
+	 */
+	private static QPTL peelUniversals(QPTL f, List<QPTLForall> quantifiers) {
+		QPTL cur = f;
+		while (cur instanceof QPTLForall) {
+			QPTLForall q = (QPTLForall) cur;
+			quantifiers.add(q);
+			cur = q.getSubFormula();
+		}
+		return cur;
+	}
 }
